In the set-wallpaper sheet, the three choices share the row unevenly. With long translations or large text, the first labels use up the width and the last choice gets squeezed. Give every choice the same width with a small gap between them, whatever the label lengths.

The Row in SetWallpaperActions places its three children with Arrangement.SpaceEvenly and gives none of them a width. A Row measures such children in order and offers each one whatever the earlier ones left over. A label therefore stays on one line for as long as the remaining width allows, and the home choice is served before lock, and lock before both. SpaceEvenly only distributes leftover space, so it can't help once the labels have consumed it.

Take a row 328dp wide whose labels each want 130dp on one line. Today home and lock take 130dp each, the third choice is left with 68dp, and the gaps shrink to zero so the labels touch. At 160dp per label only 8dp remains, too little even for the icon. With equal weights and 8dp spacing, two gaps take 16dp and each column gets 104dp in both cases.

The weight belongs on each SetWallpaperAction call, because Modifier.weight is only available in the Row's scope. The arrangement has to change as well: weighted children fill the row, which leaves SpaceEvenly nothing to distribute, so spacedBy supplies a fixed gap instead. Capping label width with a constant would avoid the starvation too, but it would ignore the actual width of the row and waste room on wide screens.

The cost is that a long label wraps sooner. Labels wanting 80dp, 75dp and 150dp fit on one line today, whereas the last one will wrap at 104dp. That is acceptable because every label already occupies exactly two lines, so the height doesn't move. Text that still doesn't fit in two lines ends in an ellipsis, and the comment there should say that the column width decides this. A UI test should use long labels or a large font scale in a narrow row and check that the three columns are equally wide, in the same order, and that each click reaches its own callback.

@@ -100,26 +100,31 @@
     onSetBoth: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // SpaceEvenly puts equal gaps before, between and after the three columns. Top alignment keeps
-    // the icons on one baseline even if the columns differ in height.
+    // Equal weights give the three columns the same width. Without them the Row would measure the
+    // columns in order, and long labels in the first ones would leave too little room for the last.
+    // The fixed spacing keeps neighbouring labels apart. Top alignment keeps the icons on one
+    // baseline even if the columns differ in height.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         SetWallpaperAction(
             icon = painterResource(Res.drawable.home),
             label = stringResource(Res.string.home_screen),
+            modifier = Modifier.weight(1f),
             onClick = onSetHomeScreen
         )
         SetWallpaperAction(
             icon = painterResource(Res.drawable.lock),
             label = stringResource(Res.string.lock_screen),
+            modifier = Modifier.weight(1f),
             onClick = onSetLockScreen
         )
         SetWallpaperAction(
             icon = painterResource(Res.drawable.mobile),
             label = stringResource(Res.string.both_home_and_lock_screens),
+            modifier = Modifier.weight(1f),
             onClick = onSetBoth
         )
     }
@@ -146,7 +151,8 @@
         )
         // Setting both minLines and maxLines to 2 fixes every label at exactly two lines. A
         // one-line label such as a short screen name takes the same height as a wrapped one, so
-        // the columns stay even. Text longer than two lines is cut with an ellipsis.
+        // the columns stay even. The label wraps at the width of its column, and text that needs
+        // more than two lines there is cut with an ellipsis.
         Text(
             text = label,
             lineHeight = 14.sp,
